The profile test only shows that values named in an update come back. It cannot tell an update that merges into the stored profile from one that replaces the whole profile, because every property it checks afterwards was also sent. It also overlooks a property that is stored twice, since only the first entry is read. Please cover an update that leaves a known property out and a later update that changes a value set earlier. A property that appears more than once in the profile should fail the test. The existing checks must stay.

The present test sends firstName and favoriteTeam in a single updateUserInfo call and then asserts exactly those two properties. That proves that the sent values reach the server and come back. It says nothing about properties that are absent from the map, and for a profile update that is the more worrying half, because losing a user's other data is worse than failing to save a new value.

A concrete case shows the gap. Suppose an update replaces the whole stored profile with the map that was sent. After the present call the profile holds firstName "Alexis" and favoriteTeam "Hawks", so both final assertions pass, although everything else in the profile is gone. If the call instead sends only favoriteTeam "Hawks", the same fault leaves no firstName entry. The property helper then gives null where "Alex" is expected, and the assertion fails. So the missing case needs an update that omits a property whose value is already known, and firstName is the natural choice because the existing test asserts that it starts as "Alex".

The second weakness is in the property helper. It uses firstOrNull on userProfile, which is a list of entries and not a map, so nothing in that structure prevents two entries with the same name. If an update puts a new entry in front of the old one, the list holds firstName "Alexis" followed by firstName "Alex". The present helper returns "Alexis" and the test passes over a broken profile. If the new entry goes at the end instead, the helper returns "Alex" and the test does fail, but with a message that suggests the update was never applied.

I want the helper itself to reject duplicates, so that every existing and new assertion gains the check without touching its call site. It filters the entries by name, asserts that there is at most one, and then takes the first. For the list with both "Alexis" and "Alex" it now fails with "firstName appears 2 times". For a single entry it returns the same value as before.

The helper's tolerance of null has to survive, because its comment promises that a missing user, profile or property gives null. With safe calls throughout, a null user or a null userProfile skips the assertion and still yields null. A profile without the property gives an empty list, which passes the limit of one, and firstOrNull then gives null. The comment needs a further sentence, since a duplicate no longer passes unnoticed.

I considered having the helper return a list of values, so that each assertion would compare against a list with one element. That would also catch duplicates, but it changes every assertion and makes the common case harder to read. Keeping the expression body also means that the return type is still inferred from propertyValue, so I do not have to commit to a type that is declared elsewhere.

The new case belongs in a test of its own rather than at the end of the existing one. By that point the existing test has already sent firstName, so the value would no longer be the one that was there before any update. A separate test can start from the stored "Alex" and never send firstName at all. It first sends favoriteTeam "Hawks" and reads the profile, expecting "Alex" and "Hawks". It then sends favoriteTeam "Owls" and reads again, expecting "Alex" and "Owls".

The second update is worth its few lines because it exercises overwriting a property that an earlier update created, which is where an implementation that only appends would leave two favoriteTeam entries. Reading between the two calls matters as well: if firstName disappears, the failing assertion shows whether the first or the second update lost it.

Two tests and three updates would mean repeating the notifier objects and the awaitMain waits, so I move initialisation and updating into private helpers. Each keeps its own success assertion, so a failed init or a failed update still stops the test at that step. The check that getEmp2UserId returns "vz-2001" stays in the existing test, but its comment says that the id is given to updateUserInfo below, which stops being true once that call lives in a helper. The header comment speaks of one round trip with two properties, so it needs the same care.

One thing still has to be checked: how the stub server applies an update. It probably merges by property name, since the present test describes favoriteTeam as being added, but that does not prove that untouched entries are kept. If the new test fails, the first question is whether the stub or the SDK call drops the property. Because tearDown resets the stub, a changed firstName from one test should not leak into the other, and the new test's expectation of "Alex" relies on that.

@@ -1,6 +1,7 @@
 /*
- * Runs one profile round trip through EmkitInitMaster: initEmkit for app user u-1001,
- * getUserDetails, updateUserInfo with two properties, and getUserDetails again. User details
+ * Runs profile round trips through EmkitInitMaster: initEmkit for app user u-1001,
+ * updateUserInfo and getUserDetails. One test sends two properties in one call, the other sends
+ * one property in each of two calls and checks that the rest is kept. User details
  * arrive as a JSON string, which Gson parses into UpdateUser. Its userProfile is a list of name
  * and value entries that the property helper searches. Before each test both static singletons are
  * cleared by reflection and standIn() runs; afterwards StubServer is reset.
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,19 @@
     @After
     fun tearDown() = standin.server.StubServer.reset()
 
+    /** Returns the master once its init for app user u-1001 has succeeded. */
+    private fun initialisedMaster(): EmkitInitMaster {
+        val master = EmkitInitMaster.getInstance(context)
+        var initialised: Boolean? = null
+        master.initEmkit("u-1001", object : EmkitInternalInitNotifier {
+            override fun emkitInitSuccess() { initialised = true }
+            override fun emkitInitFailure() { initialised = false }
+        })
+        awaitMain { initialised != null }
+        assertEquals(true, initialised)
+        return master
+    }
+
     /**
      * Returns null both on failure and on a null body. The failed flag only ends the wait.
      */
@@ -59,39 +74,56 @@
 
     /**
      * Every step tolerates null, so a missing user, profile or property gives null and the
-     * assertion shows which value was absent.
+     * assertion shows which value was absent. A property that is listed more than once fails here,
+     * because the first entry alone would hide the others.
      */
     private fun UpdateUser?.property(name: String) =
-        this?.userProfile?.firstOrNull { it.propertyName == name }?.propertyValue
+        this?.userProfile?.filter { it.propertyName == name }
+            ?.also { assertTrue("$name appears ${it.size} times", it.size <= 1) }
+            ?.firstOrNull()?.propertyValue
 
-    @Test
-    fun profileIsReadAndUpdated() {
-        val master = EmkitInitMaster.getInstance(context)
-        var initialised: Boolean? = null
-        master.initEmkit("u-1001", object : EmkitInternalInitNotifier {
-            override fun emkitInitSuccess() { initialised = true }
-            override fun emkitInitFailure() { initialised = false }
-        })
-        awaitMain { initialised != null }
-        assertEquals(true, initialised)
-        // Init must have stored the framework's id vz-2001, the id that updateUserInfo is given
-        // below.
-        assertEquals("vz-2001", InitV2Utility.getInstance(context).getEmp2UserId())
-        assertEquals("Alex", details(master).property("firstName"))
-
+    /** Sends the properties for framework user vz-2001 and waits until the update has succeeded. */
+    private fun update(master: EmkitInitMaster, properties: Map<String, String>) {
         var updated: Boolean? = null
-        // The update changes firstName and adds favoriteTeam in one call.
-        master.updateUserInfo("vz-2001", mapOf("firstName" to "Alexis", "favoriteTeam" to "Hawks"), object : EmkitUpdateUserNotifier {
+        master.updateUserInfo("vz-2001", properties, object : EmkitUpdateUserNotifier {
             override fun onUpdateUserSuccess(response: String?) { updated = true }
             override fun onUpdateUserError() { updated = false }
         })
         awaitMain { updated != null }
+        assertEquals(true, updated)
+    }
 
-        assertEquals(true, updated)
+    @Test
+    fun profileIsReadAndUpdated() {
+        val master = initialisedMaster()
+        // Init must have stored the framework's id vz-2001, the id that the update helper passes
+        // to updateUserInfo.
+        assertEquals("vz-2001", InitV2Utility.getInstance(context).getEmp2UserId())
+        assertEquals("Alex", details(master).property("firstName"))
+
+        // The update changes firstName and adds favoriteTeam in one call.
+        update(master, mapOf("firstName" to "Alexis", "favoriteTeam" to "Hawks"))
         // Read again after the update, so both values must come back from the server, not from the
         // map that was sent.
         val after = details(master)
         assertEquals("Alexis", after.property("firstName"))
         assertEquals("Hawks", after.property("favoriteTeam"))
     }
+
+    @Test
+    fun updateKeepsPropertiesItDoesNotName() {
+        val master = initialisedMaster()
+
+        // Neither update names firstName, so its stored value must survive both.
+        update(master, mapOf("favoriteTeam" to "Hawks"))
+        val first = details(master)
+        assertEquals("Alex", first.property("firstName"))
+        assertEquals("Hawks", first.property("favoriteTeam"))
+
+        // The second update must replace the value that the first one added.
+        update(master, mapOf("favoriteTeam" to "Owls"))
+        val second = details(master)
+        assertEquals("Alex", second.property("firstName"))
+        assertEquals("Owls", second.property("favoriteTeam"))
+    }
 }
